The news image page always shows whatever header title its own setup chooses. A screen that hosts it has no way to label it, even though the page already has a title view and the builder already carries one option, hideMenuButton. Hosts should be able to pass a title through the builder, either as text or as a string resource, and have it shown in the header. The title should survive the view being rebuilt. Fragments built without a title must look exactly as they do now, and existing calls such as builder().hideMenuButton(true).build() must keep working unchanged.

Today the fragment gets one piece of configuration from its arguments. In onCreate it reads hideMenuButton from getArguments, but only when the bundle exists and holds that key. It then sets app and hands over to super.onCreate. When the view is ready, onViewChanged looks up the back button, menu button, headerText, banner container, refresh layout and recycler view, then calls initPage. headerText is bound here, but nothing in this class ever writes to it. Whatever the header says is decided entirely by initPage in the superclass, probably from a fixed string.

That leaves a gap for any host. The news list activity already builds this fragment with hideMenuButton(true), so it uses the builder to adjust the page for its context. It cannot do the same for the title. A host that wants its own label has two options, and neither is good. It could reach into the fragment after it is shown and set the text, which is fragile around the view lifecycle. Or it could subclass the fragment just to change one string.

The builder is the natural place for this option. Arguments set on the fragment are restored by the fragment manager when the fragment is recreated, and onCreate reads them again each time. A title passed this way survives configuration changes and process death with no extra state handling. A plain setter on the fragment would lose the value on recreation unless I also wrote it to the saved state, and that is more machinery for the same result.

I want two builder methods, title(CharSequence) and titleRes(int). Hosts usually hold a resource id, and resolving it at build time would pin the text to the configuration in force when the fragment was built. Storing the id and resolving it through headerText.setText(int) lets the text follow a locale change. Taking a CharSequence instead of a String keeps styled text possible. Bundle has putCharSequence and getCharSequence, so this costs nothing extra.

In onCreate I read both values next to the existing hideMenuButton check. They go into two new private fields on this class, titleArg_ and titleResArg_. I cannot add them to the superclass, and they only matter to the binding here. Both reads sit under a plain args_ != null check. They do not need containsKey the way hideMenuButton does, because getCharSequence already returns null for a missing key and getInt takes an explicit default of 0. Both of those values mean "no title given", so the absence is easy to detect. For hideMenuButton, false is a real value, which is why that field has to keep its superclass default when the key is missing.

When the title is applied matters. onViewChanged calls initPage last, and initPage probably sets the default header text. If I applied the argument before initPage, it would be overwritten. So the new step runs right after initPage, in a small private method, applyTitleArgument_. The existing comment that initPage runs only after the view fields are assigned stays true, and the override lands on a fully initialised page. The method returns early if headerText is null, so a layout without the title view cannot crash it.

If both arguments are given, the text wins and the resource is ignored. A caller who passes actual text has said exactly what should show, and the rule is easy to state. If neither is given, the method does nothing, so the header keeps whatever initPage chose. Nothing changes for a resource id of 0 either, since 0 is never a valid resource id.

Here is one example. A fragment built with builder().hideMenuButton(true).build(), as the news list activity does it, has no title keys in its bundle. Under the new lines titleArg_ is null and titleResArg_ is 0, applyTitleArgument_ returns without touching headerText, and the page looks exactly as it does today. A second example is a fragment built with builder().title("Gallery").build(). Today the bundle would have nowhere to carry that value, and nothing reads it. Under the new lines onCreate stores "Gallery", initPage sets its default header, and applyTitleArgument_ then replaces it with "Gallery". With builder().titleRes(R.string.x) the stored int is that id, and the header shows the string resolved at view time.

The view can be rebuilt while the fragment stays alive, for example when it returns from the back stack. onDestroyView clears headerText and the other view fields, but it should not clear titleArg_ or titleResArg_. Those belong to the fragment, not to its view hierarchy, and they hold no reference to a view. The next onViewCreated fires the notifier again, onViewChanged runs again, and the title is applied again. Releasing the old hierarchy is handled in onDestroyView, and the new fields keep no view alive.

Keys are plain strings, "title" and "titleRes", matching the style of "hideMenuButton". The builder writes each key and onCreate reads the same one, so the two must be kept in step. The keys only live in the fragment's own argument bundle, so no stored format outside the fragment depends on them.

Two comments need updating. The file header says onCreate copies the optional hideMenuButton argument and onViewChanged ends by calling initPage. Both statements would become incomplete, so I extend them to mention the title arguments and the step after initPage. The class Javadoc lists what the binding reads and should name the new option too. The Builder already documents hideMenuButton. The two new methods get short comments in the same style, saying that text takes precedence and that the value replaces the default title after initPage.

A test should pin down three behaviours. First, a fragment built with no title shows the same header text as one built today. Second, title("X") leads to headerText showing "X" after the view is created, even though initPage ran. Third, when both title and titleRes are given, the text is shown. A further case should destroy and recreate the view and check that the title is applied again. The existing test that checks which fragment classes are shown is unaffected, because the class and its builder entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Prepares NewsImageFragment around the fragment lifecycle. onCreate installs this fragment's
- * notifier, registers the fragment, copies the optional hideMenuButton argument and sets app, all
- * before super.onCreate, then restores the previous notifier. onCreateView keeps or inflates the
- * news layout. onViewCreated fires the notifier, so onViewChanged binds the back and menu buttons,
- * title, banner, refresh layout and news list, then calls initPage. onDestroyView clears those
- * fields and the content view.
+ * notifier, registers the fragment, copies the optional hideMenuButton, title and titleRes
+ * arguments and sets app, all before super.onCreate, then restores the previous notifier.
+ * onCreateView keeps or inflates the news layout. onViewCreated fires the notifier, so
+ * onViewChanged binds the back and menu buttons, title, banner, refresh layout and news list,
+ * calls initPage and then applies any title argument. onDestroyView clears those view fields and
+ * the content view.
  */
 package com.velmeria.amj.ui.fragment;
 
@@ -30,13 +31,18 @@
 
 /**
  * Binds the news page views of NewsImageFragment (the same layout as NewsListFragment), reads
- * hideMenuButton and sets app. Create instances through builder() so this binding runs.
+ * hideMenuButton and the optional header title and sets app. Create instances through builder()
+ * so this binding runs.
  */
 public final class NewsImageFragment_ extends NewsImageFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   public final Map<Class<?>, Object> beans_ = new HashMap<>();
   public View contentView_;
+  // Optional header title from the arguments. A null text and a 0 resource id both mean "keep the
+  // title that initPage sets". These outlive the view, so a rebuilt view gets the title again.
+  private CharSequence titleArg_;
+  private int titleResArg_;
 
   public static NewsImageFragment_.Builder builder() {
     return new NewsImageFragment_.Builder();
@@ -53,6 +59,11 @@
     // them, getBoolean would return false for a missing key.
     if (args_ != null && args_.containsKey("hideMenuButton")) {
       hideMenuButton = args_.getBoolean("hideMenuButton");
+    }
+    // No containsKey check is needed here: a missing key gives null or 0, which mean no title.
+    if (args_ != null) {
+      titleArg_ = args_.getCharSequence("title");
+      titleResArg_ = args_.getInt("titleRes", 0);
     }
     app = BaseLocationApplication_.getInstance();
     // Runs after the argument and app are set, so the superclass's onCreate sees both.
@@ -119,6 +130,20 @@
     recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.rv_news_list));
     // Runs only after the view fields above are assigned.
     initPage();
+    applyTitleArgument_();
+  }
+
+  private void applyTitleArgument_() {
+    // Applied after initPage, so a title passed through the builder replaces the default one.
+    if (headerText == null) {
+      return;
+    }
+    // Text takes precedence over a resource id when both are given.
+    if (titleArg_ != null) {
+      headerText.setText(titleArg_);
+    } else if (titleResArg_ != 0) {
+      headerText.setText(titleResArg_);
+    }
   }
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, NewsImageFragment> {
@@ -132,6 +157,24 @@
       return this;
     }
 
+    /**
+     * Stored under the key that onCreate reads. The text replaces the header title after
+     * initPage runs and takes precedence over titleRes.
+     */
+    public Builder title(CharSequence title) {
+      args.putCharSequence("title", title);
+      return this;
+    }
+
+    /**
+     * Stored under the key that onCreate reads. The string is resolved when the view is bound, so
+     * it follows the current configuration. Ignored when title is also given.
+     */
+    public Builder titleRes(int titleRes) {
+      args.putInt("titleRes", titleRes);
+      return this;
+    }
+
     @Override
     public NewsImageFragment build() {
       NewsImageFragment_ fragment_ = new NewsImageFragment_();
